After a usage request is refused but answered with an application id, the blocking screen opens a tips page, and the link it builds for that page is unreliable. If the reply carries an empty id array, the screen crashes instead of showing a message. The time in the link is when the reply arrived, not when the request was sent. A missing nickname or a missing blocked package puts the literal text "null" into the page. The tips page should always get the real submission time and sensible names, and an empty id should fall back to a dialog.

The request button sends the package info that doBusiness collected into appInfos, together with an applyTime string. That string is formatted as "yyyy-MM-dd HH:mm:ss" from System.currentTimeMillis() at the moment of the tap. When the reply comes back with a status other than 200, success() reads applyIdAck.getData(). Outside B_HOME it builds a tips URL from Uri.encode(nickname), Uri.encode(appName), a fresh System.currentTimeMillis() and applyId.getApplyId()[0], then forwards to the web screen and finishes.

The guard in front of that URL checks that the ApplyId object is not null and that its array is not null. It never checks the array length. A reply whose data holds an empty id array passes the guard, and the index [0] throws. That exception is raised inside the response callback while the activity is on screen, so the child sees a crash instead of a message. The request button probably also stays disabled, because the handler's finish() most likely runs after success() returns.

The applyTime in the URL is a second, later reading of the clock. The request carries the time taken when the button was tapped. The tips page receives whatever time it was when the reply was parsed. The two differ by the round-trip time, and the page reports a submission moment that was never sent. The right value already exists at the point of submission. It just is not kept.

The names are a smaller problem of the same kind. doBusiness sets nickname to "" only when there is no UserBRule at all. A rule that exists but has no nickname stores null. Android's Uri.encode returns null for a null argument, so string concatenation writes the four characters "null" into the userName parameter. appName has the same problem on a different path. It is assigned only inside the packageName != null block. When the intent carries no package, appName keeps its default null, and the same concatenation writes "appName=null" into the link. The existing comment promises an empty label for an unresolvable package, and that promise should hold for a missing package too.

I want one place that decides whether there is a usable tips link, and builds it when there is. I plan a private helper that takes the reply's ApplyId and returns the finished URL. It returns null when there is nothing to point at: a null object, a null array or an empty array. success() then picks a url only when the page is not B_HOME, and forwards only when that url is non-null. Every other case drops into the existing else branch with its guide dialogs and the showSingleBtnDialog(ack.getMsg()) fallback. That keeps the branching in success() readable, and the length check sits next to the one read of element zero. I use .length and never declare the element type, so the helper does not depend on whether the id array holds strings or numbers.

One alternative is to add a length check to the existing long condition and leave the URL inline. That works for the crash. But the condition would then carry three clauses plus the page check, and the comment above it already describes how the URL is put together. Moving the construction into the helper lets the comment stay with the code it describes. It also gives a single method that a test can call with a prepared ApplyId.

For the time, I record the submission moment in a field as a long when the request is actually sent, that is inside the connected branch of onClick. The formatted applyTime is produced from that same value. SimpleDateFormat.format receives a boxed long exactly as it does today, so the string sent to the server keeps its format. The helper appends that field to the URL. The tips page keeps receiving milliseconds, which is the format it gets now. Only the moment changes, from reply time to submission time. No stored format or protocol changes.

I considered keeping the formatted string and converting it back, or passing the time through the handler. A field is simpler. The button is disabled from the tap until finish() re-enables it, so two submissions cannot overlap and overwrite the field while a reply is pending. success() can only run for a request that onClick sent, so the field is always set by the time the helper reads it. The offline branch does not touch it, which matches that no request exists there.

For the names, the nickname condition gains a null check on getNickname(), so a rule without a nickname is handled like a missing rule and gives "". appName is set to "" before the package check. Inside the block it is overwritten with the loaded label only when AppInfoGetHelper returns info. For an unresolvable package this gives the same result as the current ternary. The text view is still written only when a package name is present, as now, so the visible screen does not change for the missing-package case. The comment about empty labels has to be reworded to cover both a missing and an unresolvable package.

Take the first example: a reply with status 212, currentPage ACTIVATE_HOME, and data whose id array is empty. Today the guard passes, [0] throws, and the screen crashes. With the new lines the helper returns null. The page is not B_HOME, so neither guide dialog applies, and the child sees showSingleBtnDialog with the server's message. The same reply on B_HOME with activation finished still gets the binding prompt, because the B_HOME check in success() already skips the tips page there and the else branch is unchanged. The comment on the last fallback gets an empty id array added to its example.

Now the second example: the button is tapped at millisecond X, the reply arrives about three seconds later, and the data holds one id, "17". The user rule has a null nickname. Today the link carries userName=null, an applyTime of roughly X plus 3000, and applyId=17. With the new lines it carries an empty userName=, applyTime=X, and applyId=17. The applyTime string sent in the request is the formatted form of X in both cases.

Nothing outside these paths changes. A status of 200 still shows the toast and returns to the desktop. newInstallApp still triggers syncAppChange on a non-200 reply before any of this. The B_HOME branches still read guideVersionSelect and show the same dialogs. The URL's host, path and parameter names stay the same, and so does their order. The ApplyId import stays in use through the helper's parameter. No new import is needed, because Uri and ApplyId are already imported.

A test should drive success() with a non-200 ack outside B_HOME in three cases, and check that no exception escapes and that the dialog fallback runs. The three cases are data null, an id array of null, and an empty id array. A second case should set the submission field and hand the helper a one-element array. It should check that the URL carries exactly that millisecond value and the element. With a null nickname and no package name, it should check that userName and appName are empty rather than "null". A last check should confirm that the formatted applyTime passed to the upload call is derived from the same millisecond value.

I also update the field comments and the comment above the tips branch so they describe the new behaviour: the tips page now needs a first id element and uses the submission time. The old comment's mention of the current time in milliseconds would be false after the change.

@@ -73,6 +73,11 @@
     private String appName;
     private String nickname;
     private String currentPage;
+    /**
+     * Moment the current usage request was submitted, in milliseconds. The formatted applyTime
+     * sent to the server and the applyTime on the tips page are both taken from it.
+     */
+    private long applyTimeMillis;
 
     /**
      * Both values are read from preferences in initView. Together with currentPage they decide the
@@ -93,17 +98,22 @@
     @Override
     public void doBusiness(Context mContext) {
         UserBRule userRule = DataUtils.queryUserBRule(mContext);
-        if (null != userRule) {
+        // A rule without a nickname is treated like a missing rule, so the tips URL never carries
+        // the text "null" as the user name.
+        if (null != userRule && null != userRule.getNickname()) {
             nickname = userRule.getNickname();
         } else {
             nickname = "";
         }
+        // Without a package, or with one that AppInfoGetHelper cannot resolve, appName stays an
+        // empty label, which is also what it carries into the tips URL later.
+        appName = "";
         if (packageName != null) {
             PackageManager pm = mContext.getPackageManager();
             ApplicationInfo info = AppInfoGetHelper.getApplicationInfoFromName(pm, packageName);
-            // A package that AppInfoGetHelper cannot resolve gives an empty label, which is also
-            // what appName carries into the tips URL later.
-            appName = info != null ? info.loadLabel(pm).toString() : "";
+            if (info != null) {
+                appName = info.loadLabel(pm).toString();
+            }
             appNameTv.setText(appName);
         }
         L.d("ScreenLockUploadAppActivity", "传过来的packageName = " + packageName);
@@ -174,7 +184,10 @@
         btnRequestUse.setEnabled(false);
         if (NetworkUtils.isConnected(mContext)) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String applyTime = simpleDateFormat.format(System.currentTimeMillis());
+            // Taken once so that the tips page shown after the reply reports the same moment as
+            // the applyTime sent here.
+            applyTimeMillis = System.currentTimeMillis();
+            String applyTime = simpleDateFormat.format(applyTimeMillis);
             // The response goes to applyHandler, whose ansyJson parses it as an ApplyIdAck before
             // success or failure runs.
             Api.uploadUserAddApply(JSON.toJSONString(appInfos), applyTime, null, applyHandler);
@@ -241,16 +254,11 @@
                     });
                     SyncAPPListUtils.syncAppChange(mContext, SyncAPPListUtils.FILTER_INSTALL_APP, packageName, syncAppHttpPostHandler);
                 }
-                ApplyId applyId = applyIdAck.getData();
-                // Outside B_HOME, a returned applyId array leads to the tips web page, and this
-                // activity then finishes. The URL is built from the encoded nickname and app name,
-                // the current time in milliseconds and the first applyId element.
-                if (!currentPage.equals("B_HOME") && applyId != null && applyId.getApplyId() != null) {
-                    String url = "https://www.vendor-portal.example/mcs_teacher/experience_mode/screenlock_tips.jsp?" +
-                            "userName=" + Uri.encode(nickname)
-                            + "&appName=" + Uri.encode(appName)
-                            + "&applyTime=" + System.currentTimeMillis()
-                            + "&applyId=" + applyId.getApplyId()[0];
+                // Outside B_HOME, a returned applyId array with at least one element leads to the
+                // tips web page, and this activity then finishes. buildTipsUrl returns null when
+                // there is no such element, which leaves the reply to the dialogs below.
+                String url = currentPage.equals("B_HOME") ? null : buildTipsUrl(applyIdAck.getData());
+                if (url != null) {
                     getOperation().addParameter("load web url", url);
                     getOperation().forward(WebBActivity.class);
                     getContext().finish();
@@ -283,13 +291,30 @@
                         }
                     } else {
                         // Reached for a non-200 status that matches none of the cases above, for
-                        // example status 212 outside B_HOME with no applyId.
+                        // example status 212 outside B_HOME with no applyId or an empty applyId
+                        // array.
                         showSingleBtnDialog(ack.getMsg());
                     }
                 }
             }
         }
     };
+
+    /**
+     * Builds the tips page URL from the encoded nickname and app name, the time the request was
+     * submitted in milliseconds and the first applyId element. Returns null when the reply carries
+     * no applyId element, since the tips page needs one.
+     */
+    private String buildTipsUrl(ApplyId applyId) {
+        if (applyId == null || applyId.getApplyId() == null || applyId.getApplyId().length == 0) {
+            return null;
+        }
+        return "https://www.vendor-portal.example/mcs_teacher/experience_mode/screenlock_tips.jsp?" +
+                "userName=" + Uri.encode(nickname)
+                + "&appName=" + Uri.encode(appName)
+                + "&applyTime=" + applyTimeMillis
+                + "&applyId=" + applyId.getApplyId()[0];
+    }
 
     /**
      * Lifecycle hooks required by BaseActivity are left empty, so this screen does nothing extra
